Clickable cells (user names, links and the like) are told apart from plain text only by their colour. On screens where the link colour is close to the text colour, or for users who cannot tell the two apart, nothing shows that a cell can be tapped. A cell should be able to ask for its text to be drawn underlined. This should hold for every line a wrapped cell falls on, and should leave layout, colours and existing cells unchanged unless the option is turned on. It also must not leave the shared paint underlined for the cells drawn after it.

Today `draw` picks `linkTextColor` when `isClickable()` is true and `textColor` otherwise. It works out a baseline centred in `lineHeight` and calls `canvas.drawText`. Colour is the only visual cue the cell gives. Nothing on the cell lets a caller ask for any other decoration, so a link looks like plain text in a different shade. When the two colours are close, it is not recognisable as something to tap.

What I want is a per-cell option, off by default, that underlines the drawn text. It belongs on the cell rather than on the view because the cell already decides its own colour from its own state. Some factories may want to underline only links and not user names, and only the cell knows which kind it is. A boolean field with a getter and setter in the same style as `url` and `setUrl` fits the class. The alternative the code hints at is to tie underlining to `isClickable()`. That would force it on every existing clickable cell and change how current screens look, so I keep it opt-in.

For the drawing itself I use the paint's own `setUnderlineText` and don't draw a line by hand. The paint then places and sizes the underline from the font, and its length matches the text exactly. That length is what `measureWidth` reports, so layout needs no change and `measureWidth` and `measureHeight` stay as they are. The paint is shared by all cells of the view, so whatever I turn on must be turned off again after `drawText`. Otherwise every cell drawn afterwards would come out underlined. I also don't want to undo an underline the caller set on the paint on purpose. So I only touch the flag when this cell wants an underline and the paint does not already have one, and I reset it only in that case. A cell without the option leaves the paint's underline setting exactly as it found it, which keeps today's behaviour for every cell that exists now.

Wrapped cells matter here. `piece` builds each line's part with `clone()`, which copies every field, so each piece keeps the underline flag and every line of a long link is underlined, not just the first. Empty cells return before anything is drawn, so they draw no stray underline, same as today when they draw nothing. `EmoCell` overrides `draw`, so image cells are unaffected. I still have to check whether `ColorTextCell` draws through `super.draw` or on its own. If it draws on its own, it probably ignores the flag until it is taught about it.

The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field is a compatible change to that form. Cells saved before the change read back with the flag false, which is the old look, so saved data keeps working and the ID stays.

Take a cell of type 4 with text "example" and the flag set. Today it is drawn in `linkTextColor` with no underline, and there is no way to ask for one. With the change it is drawn in `linkTextColor` with an underline as wide as `paint.measureText("example")`, and afterwards `paint.isUnderlineText()` is false again. Take the same cell without the flag, or a type 0 cell: both draw exactly as now, and the paint's underline state is never read or written beyond the one check.

The class comment and the `draw` comment both describe what a cell looks like, so both need to mention the option. A test should pin down four things. A flagged cell's `draw` leaves the paint's underline state as it was, whether that was on or off. An unflagged cell never changes it. `piece` carries the flag over. A flagged cell still measures the same width as an unflagged one.

@@ -10,6 +10,8 @@
 /**
  * One piece of a CellTextView's content: a run of text of one kind. The low byte of type is the
  * kind (0 plain text, 3 user name, 4 link...); cells of any other kind than 0 can be clicked.
+ * A cell can also ask for its text to be underlined, for instance to mark a link by more than
+ * its colour.
  */
 public class TextCell implements Serializable, Cloneable {
 
@@ -18,6 +20,10 @@
 	public int type;
 	public String text;
 	private String url;
+	/**
+	 * Whether the text is drawn underlined. Off by default; pieces of the cell keep it.
+	 */
+	private boolean underline;
 
 	public TextCell() {
 		this(0);
@@ -42,6 +48,17 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	/**
+	 * Whether the cell's text is drawn underlined. This changes neither its size nor its colour.
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
 	}
 
 	public boolean isClickable() {
@@ -78,7 +95,8 @@
 
 	/**
 	 * Draws the cell's text at the left of position, centred in a line of lineHeight: in
-	 * linkTextColor when the cell can be clicked, else in textColor.
+	 * linkTextColor when the cell can be clicked, else in textColor. The text is underlined when
+	 * the cell asks for it; the paint's underline setting is left as it was found.
 	 */
 	public void draw(Canvas canvas, Paint paint, int lineHeight, Rect position, int textColor, int linkTextColor) {
 		String s = getText();
@@ -86,7 +104,12 @@
 			return;
 		paint.setColor(isClickable() ? linkTextColor : textColor);
 		int y = position.top + (int) ((lineHeight - paint.descent() - paint.ascent()) / 2);
+		boolean addUnderline = underline && !paint.isUnderlineText();
+		if (addUnderline)
+			paint.setUnderlineText(true);
 		canvas.drawText(s, position.left, y, paint);
+		if (addUnderline)
+			paint.setUnderlineText(false);
 	}
 
 	/**
